Waiting on a future through this waiter can only block indefinitely. If the underlying work hangs or is simply slow, whatever runs the waiter hangs with it, and there is no way to bound that wait or stop the stuck work. I want a waiter that can give up after a chosen time, failing with the usual timeout exception, and that can optionally cancel the future when it gives up. I also want to wait on several futures under one shared overall time budget. Existing waiters must keep blocking without limit exactly as they do now.

Today the waiter holds a single public `future` and its `run()` does nothing but call `future.get()`. That call blocks until the future completes, is cancelled or fails, and it cannot be interrupted by anything the waiter controls. Because the waiter is a `ThrowingTask`, it is probably scheduled alongside other tasks. A future that never completes therefore blocks that task runner forever, and a caller has no way to express "wait at most this long".

The standard library already has the right primitive: `Future.get(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. The waiter needs to remember a timeout and a unit and use the timed call when they are set. I keep the one-argument constructor untouched in meaning. It records no unit, and `run()` treats a null unit as "untimed" and goes straight to the plain `future.get()` it uses now. Existing callers get identical behaviour: same blocking, same `ExecutionException`, `CancellationException` or `InterruptedException` passing through.

For the timed form I add a constructor taking the future, a timeout, a `TimeUnit` and a flag saying whether to cancel on timeout. A negative timeout makes no sense, so it is rejected with an `IllegalArgumentException`. A zero timeout is allowed and useful, since `get(0, unit)` returns at once if the future is done and otherwise times out immediately, which turns the waiter into a poll. A null unit has to be rejected in that constructor. Otherwise it would silently fall into the untimed path, which is the opposite of what the caller asked for.

Cancelling on timeout is opt-in rather than automatic. Some callers only want to stop waiting and will retry later. Others want the stuck work torn down. When the flag is set, `run()` catches the `TimeoutException`, calls `future.cancel(true)` so a running task is interrupted, and rethrows the same exception. The caller still sees that the wait timed out, rather than a cancellation that might look like success or a different failure. I considered converting the timeout into some other exception, but `run()` already declares `throws Exception` and callers can catch `TimeoutException` directly.

The new fields are private. The public `future` field stays as it is, because other code may read it. I don't want to commit to the timeout settings as public API before anyone needs them.

Waiting on several futures with one overall budget is the natural next need. Building a timed waiter per future with the full timeout would let the total wait grow with the number of futures. I add a static `awaitAll` taking a list of futures, a timeout, a unit and the cancel flag. It measures elapsed time with `System.nanoTime()` and gives each waiter whatever budget remains, floored at zero, in nanoseconds. To stay safe against overflow I compute the remaining budget as budget minus elapsed rather than as an absolute deadline. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime()` would wrap. When one future times out and cancelling is requested, the remaining later futures are cancelled too before the exception is rethrown. The waiter itself has already cancelled the one that timed out. Futures that completed earlier are left alone, and a non-timeout failure propagates at once without cancelling anything, matching how a single waiter behaves.

Two examples. For an already completed future, `run()` returns immediately both with the one-argument constructor and with `new FutureWaiter(f, 100, TimeUnit.MILLISECONDS, true)`. For a future that never completes, the one-argument waiter blocks forever, as today. The timed waiter throws `TimeoutException` after roughly 100 milliseconds, and `f.isCancelled()` is then true. With the flag false it is still false. With `awaitAll` over three futures and a 1 second budget, suppose the first takes 700 milliseconds. The second then gets about 300 milliseconds. If it times out, the second and third are cancelled, and the first keeps its normal result.

The static helpers `indicesFromTaskCounts` and `groupByKey` are unrelated to waiting and stay as they are. The only import changes are `TimeUnit` and `TimeoutException`.

Tests should pin down several things. The one-argument waiter still blocks and propagates `ExecutionException`. A timed waiter on a never-completing future throws `TimeoutException` and cancels only when asked. A zero timeout on a done future succeeds. A negative timeout and a null unit are rejected at construction. `awaitAll` shares its budget rather than granting it per future, and it cancels the not-yet-awaited futures on timeout when requested.

@@ -5,11 +5,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.IntUnaryOperator;
 
 public final class FutureWaiter implements ThrowingTask {
 
     public final Future<?> future;
+
+    private final long timeout;
+
+    private final TimeUnit unit;
+
+    private final boolean cancelOnTimeout;
 
     /**
      * Instantiates a new Future waiter.
@@ -18,11 +26,46 @@
      */
     public FutureWaiter(Future<?> future) {
         this.future = future;
+        this.timeout = -1L;
+        this.unit = null;
+        this.cancelOnTimeout = false;
+    }
+
+    /**
+     * Instantiates a new Future waiter that gives up after the given time.
+     *
+     * @param future          the future
+     * @param timeout         the longest time to wait, zero meaning only check whether it is done
+     * @param unit            the unit of the timeout
+     * @param cancelOnTimeout whether to cancel the future when the time runs out
+     */
+    public FutureWaiter(Future<?> future, long timeout, TimeUnit unit, boolean cancelOnTimeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        this.future = future;
+        this.timeout = timeout;
+        this.unit = unit;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
     public void run() throws Exception {
-        future.get();
+        if (unit == null) {
+            future.get();
+            return;
+        }
+        try {
+            future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                future.cancel(true);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -80,4 +123,29 @@
         }
         return indexToOrderedChildIndextable;
     }
+
+    /**
+     * Waits for all futures in order, sharing one overall time budget between them.
+     */
+    public static void awaitAll(List<? extends Future<?>> futures, long timeout, TimeUnit unit,
+                                boolean cancelOnTimeout) throws Exception {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        for (int i = 0; i < futures.size(); i = i + 1) {
+            long remaining = Math.max(0L, budget - (System.nanoTime() - start));
+            try {
+                new FutureWaiter(futures.get(i), remaining, TimeUnit.NANOSECONDS, cancelOnTimeout).run();
+            } catch (TimeoutException e) {
+                if (cancelOnTimeout) {
+                    for (int j = i + 1; j < futures.size(); j = j + 1) {
+                        futures.get(j).cancel(true);
+                    }
+                }
+                throw e;
+            }
+        }
+    }
 }
